A declared unique key that is missing from a table which already exists is reported only at INFO level, and no repair comes with it. Only a missing table gets a create statement. The user is left to write the constraint by hand. The checker should offer Hibernate's create statement for such keys too. When creating it automatically is unsafe, it should fall back to a suggestion that a DBA has to decide.

In uniqueKeyCheck a mapped UniqueKey is a mismatch when no unique index carries its name and no unique index covers the same columns. The result starts at INFO. The repair section acts only when tableInfo is null: it raises the level to ERROR and attaches uniqueKey.sqlCreateString as the "sql" parameter. When the table exists, the result gets no ResultRepair at all. The comment right above says so openly: "such a result carries no repair". The foreign key pass in the same class does attach Hibernate's create statement when the table exists. That leaves the unique key pass as the odd one out.

I want every uniqueKeyCheck result to carry a repair. The create statement is the same one the tableInfo == null branch already builds, so I compute it once ahead of the branching. The ERROR branch behaves exactly as before. For an existing table the level stays INFO, so anything that filters or sorts by level sees no difference. Only the repair is new.

Two cases make the plain create statement wrong, and both show up in lines I am touching. First, the outer condition also lets through a table where getIndexMetadata(uniqueKey.getName()) returns an index that is simply not unique. Issuing "add constraint" with that name would probably clash with the existing index, at least on MySQL. Dropping the index automatically is a decision about someone's data. Second, sqlCreateString can probably return nothing when Hibernate decides the constraint is not generated for this dialect, for example with nullable columns. For both cases I reuse the pattern columnUkNotMatchCheck1 already applies: a Suggest with the mustRepair resource and "提示：需dba决策", plus NullResultRepairStrategy. I test the SQL with StringUtil.isNotNull, as that method does. I considered building a repair for single unique columns in uniqueCheck as well. That would mean inventing a constraint name that Hibernate never assigned, so I leave that pass alone.

Take an existing table with a mapped key uk_code on fd_code, and no index named uk_code or covering fd_code. Today that gives an INFO result with no repair. After the change it gives an INFO result whose "sql" is the alter-table statement that sqlCreateString builds for uk_code. Now suppose the table has a non-unique index named uk_code on fd_code. Today that is again INFO with no repair. After the change it is INFO with the DBA suggestion and NullResultRepairStrategy, and no SQL. A missing table still gets ERROR with the create statement. A key already satisfied by a unique index still returns without a result.

The comment about INFO results carrying no repair becomes false, so I rewrite it, and I extend the method's Javadoc to describe the repair. No imports are needed, since ResultRepair, Suggest, NullResultRepairStrategy and StringUtil are already used in this class. A test should pin three cases on an existing table: no conflicting index gives SQL, a same-named non-unique index gives the suggestion, and an empty create statement gives the suggestion. It should also confirm that the missing-table case still yields ERROR with SQL.

@@ -348,7 +348,9 @@
     /**
      * Reports a declared UniqueKey that the database does not enforce. The key is satisfied either
      * by a unique index carrying its name or, failing that, by any unique index on the same
-     * columns under another name.
+     * columns under another name. Every result carries a repair: the create statement for the key,
+     * or a suggestion for a DBA when the key's name is already held by a non-unique index or no
+     * create statement can be built for an existing table.
      */
     private void uniqueKeyCheck(ICheckerContext schemaContext,
                                 ConfigurationWrapper configuration, Dialect dialect, String defaultCatalog,
@@ -383,8 +385,8 @@
             CheckResult checkResult = new CheckResult();
             checkResult.setFdModuleName(fdModelName);
 
-            // The level is INFO while table metadata exists, and such a result carries no repair;
-            // only a missing table gets ERROR with a create statement.
+            // The level is INFO while table metadata exists; only a missing table gets ERROR. Both
+            // carry the create statement as repair unless it cannot safely be applied.
             checkResult.setFdLevelType(LevelType.INFO);
             checkResult.setFdTable(table.getName());
             String[] params = new String[]{CheckerHelper.join(uniqueKey.getColumns()), ResourceUtil.getString("sys-modeling-base:modelingDbchecker.unique.true")
@@ -393,15 +395,23 @@
                     "modelingDbchecker.uniqueKeyNotMatch", "sys-modeling-base", null, params));
 
 			/* 修复脚本 */
+            ResultRepair resultRepair = new ResultRepair();
+            // The repair is Hibernate's create statement for the unique key, qualified with
+            // the default catalog and schema.
+            String sql = uniqueKey.sqlCreateString(dialect, configuration.getMapping(), defaultCatalog, defaultSchema);
             if (tableInfo == null) {
                 checkResult.setFdLevelType(LevelType.ERROR);
-                ResultRepair resultRepair = new ResultRepair();
-                // The repair is Hibernate's create statement for the unique key, qualified with
-                // the default catalog and schema.
-                String sql = uniqueKey.sqlCreateString(dialect, configuration.getMapping(), defaultCatalog, defaultSchema);
                 resultRepair.setParameter("sql", sql);
-                checkResult.setResultRepair(resultRepair);
-            }
+            } else if (tableInfo.getIndexMetadata(uniqueKey.getName()) == null && StringUtil.isNotNull(sql)) {
+                resultRepair.setParameter("sql", sql);
+            } else {
+                // A non-unique index already holds the key's name, or no statement could be built,
+                // so creating the constraint is left to a DBA.
+                resultRepair.setFdSuggest(new Suggest(ResourceUtil.getString("sys-modeling-base:modelingDbchecker.mustRepair")
+                        , "提示：需dba决策"));
+                resultRepair.setFdResultRepairStrategy(NullResultRepairStrategy.class);
+            }
+            checkResult.setResultRepair(resultRepair);
             schemaContext.addCheckResult(checkResult);
         }
     }
